The copy and share actions are only tested on a Danh ngôn quote. Nothing checks that a multi-line Ca dao saying reaches the clipboard and the share intent whole, line break included. A regression there would go unnoticed, so the tests should cover it.

Today the copy, share and rate buttons are exercised only in the Danh ngôn test, on the first quote of the first category. The raw-file sayings are covered separately. That test confirms that the first Ca dao saying shows as two lines and hides the author, but it never presses copy or share on such a row. So any handling of line breaks in those actions is untested. If copy or share dropped, trimmed or flattened the "\n", the suite would still pass.

I want a separate test rather than more checks inside the raw-file test. That test is about how the saying is displayed, while this one is about what leaves the app. Keeping them apart makes a failure point at the right behaviour. The existing Danh ngôn test clicks imageButtonCopy and reads the ClipboardManager inline. I add a small private helper that presses copy on a row and returns the clipboard text, and the new test uses it. I leave the existing test as it is, so no current check changes or gets looser.

The new test opens tools position 4 (Ca Dao), then category 0, and builds row 0. It reads the shown saying and asserts that it contains "\n". That follows from the other test, which splits the same text into 2 lines. It then asserts that the clipboard text equals the shown saying exactly and that the toast reads "Đã copy xong.". Finally it presses textViewlbShare and checks that the EXTRA_TEXT of the intent wrapped by the chooser equals the same saying. For example, the first Ca dao saying has two lines. If copy put only the first line on the clipboard, the text would split into 1 line instead of 2. The current suite would accept that; the new equality check rejects it.

Rate is left out because its market link does not depend on the saying. Author visibility is already pinned for raw sayings. The helper reads clip.getText(), just as the existing test does, so both tests see the clipboard the same way.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void rawSayingsCopyAndShareWithTheirLineBreaks() {
+        openTools();
+        // Position 4 is Ca Dao, whose first saying spans two lines.
+        click(4);
+        click(0);
+        View item = row(0);
+        String saying = text(item, R.id.textViewCauDanhNgon);
+        assertTrue(saying.contains("\n"));
+        // Copy and share both carry the whole saying, line break included.
+        assertEquals(saying, copied(item));
+        assertEquals("Đã copy xong.", ShadowToast.getTextOfLatestToast());
+        item.findViewById(R.id.textViewlbShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(saying, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void quoteShowsAuthorWhereGivenAndCopySharesAndRates() {
         openTools();
         // Position 3 is Danh ngôn. In its first category the first quote has an author and the
@@ -194,6 +211,13 @@
         idle();
     }
 
+    private String copied(View item) {
+        // Presses the row's copy button and returns what it put on the clipboard.
+        item.findViewById(R.id.imageButtonCopy).performClick();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     private void click(int position) {
         // Clicks with a freshly built row for the position, then idles so the next screen is in
         // place.
